In the jobs hub test, tapping the body of the first famous-firm row should open the job detail screen, but the test never checks that any screen was started. That intent is also never read back, so it stays queued and the later firm-page and dragon-job checks may read the wrong one. In addition, the static job ids the test asserts on are never cleared before each tap, so a value left by an earlier tap or test could let a broken tap pass. Each tap should be pinned to its own started screen and its own fresh id, and nothing stray should remain afterwards.

In the jobs hub test, most taps are followed by a read of Shadows.shadowOf(a).getNextStartedActivity() and a check of the started component. The famous-firm body tap on relativeLayout1 is the exception. Its only follow-up is assertEquals(31, JobDetailActivity.JOBID). That tap sets the detail screen's static id, so it almost certainly starts JobDetailActivity as well, just as the hot-list row tap does. The test neither checks that start nor consumes it.

That leaves two problems. First, the body tap's destination is never checked, so if it set JOBID and then opened the wrong screen, or no screen at all, the test would still pass. Second, its intent stays in the shadow's list of started activities. Each getNextStartedActivity call removes one entry. Depending on the order in which the shadow returns entries, the firm check that follows can read the detail intent in place of the JobFamousFirmDetailActivity one. Even if the order happens to work out, one intent is always left unconsumed. Then nobody can state that the hub started exactly the screens the taps asked for.

The static ids have a related weakness. JobDetailActivity.JOBID and DragonZhaoTotal.JOBID are plain static fields. Robolectric probably reuses loaded application classes between tests in the same sandbox, so a value written earlier can survive. Take the hot-list tap: if a previous run left JOBID at 32 and the tap stopped writing it, assertEquals(32, JobDetailActivity.JOBID) would still hold. The dragon check has the same gap with 6.

The fix stays inside this test. Before each tap that is judged by a static id, I set that id to 0. A 0 can only become 32, 31 or 6 if the tap writes it, and 0 matches no job or company in the canned reply, whose ids are 31, 32, 5 and 6. Right after the body tap I read the next started intent and assert it is JobDetailActivity, the same way the hot-list tap is checked. That consumes the intent, so the firm read that follows sees only what the firm area started. At the end, after the dragon check, I assert that getNextStartedActivity returns null. That confirms every tap started exactly one screen and that no start went unchecked. This needs a static import of assertNull next to the other Assert imports.

I considered clearing the queue with a bare getNextStartedActivity call before the firm tap and ignoring the result. That would hide the body tap's destination rather than check it, which only loosens the test. I also considered building the started activities and reading their extras, but the existing comment already explains that JOBID is static so the activity need not be built, and I keep that approach. Reading DragonZhaoTotal.JOBID the same way keeps the test consistent.

Here is the effect on two cases. Suppose the body tap starts JobDetailActivity and the shadow returns intents oldest first. Today the firm check reads the detail intent, and assertEquals on JobFamousFirmDetailActivity fails with the wrong class name, a misleading failure that points at the firm area. With the change, the detail intent is read and matched right after the body tap, the firm read gets the firm intent with CmopID 5, the dragon read gets DragonZhaoTotal, and the final read is null. Now suppose the hot-list row tap stops writing JOBID while a stale 32 remains. Today the check passes. With the change, JOBID stays 0 and the check reports 0 against 32.

Some comments need updating so they stay true. The comment above the hot-list tap now also says why JOBID is cleared first. The famous-firm comment now says that the body tap starts the detail screen as well as setting 31. The dragon comment explains the reset, and a separate comment explains the final empty-queue check.

None of this touches other tests or anything a caller depends on, and no check is dropped or loosened. The firm CmopID check stays at 5, and the discover, housing and web tests are unchanged. One edge case is the order of the JOBID assert and the body-tap intent read. Both follow the same tap and neither changes the other, so I read the intent first to keep it next to the tap that produced it. The reset to 0 comes after the famous row is looked up and directly before its tap, so it cannot be overwritten before the tap runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -134,25 +135,34 @@
 		// the hub hides the job home's own 返回/找工作 bar (titleRea)
 		assertFalse(a.findViewById(R.id.tv_back).isShown());
 
-		// Row 1 of the hot list is the second job, so the detail screen's static JOBID becomes 32.
+		// JOBID is static and may keep a value from an earlier tap or test, so it is cleared
+		// first; row 1 of the hot list is the second job, so the tap must set it to 32.
+		JobDetailActivity.JOBID = 0;
 		Screens.tap(Screens.row((ListView) a.findViewById(R.id.listView_hotposition), 1).findViewById(R.id.relativeLayout_item));
 		assertEquals(JobDetailActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// JOBID is a static field, so it can be read without building the started activity.
 		assertEquals(32, JobDetailActivity.JOBID);
-		// The first famous-firm child is job 31 of company 5: tapping its body sets JOBID to 31,
-		// tapping its firm area starts the firm page with CmopID 5.
+		// The first famous-firm child is job 31 of company 5: tapping its body starts the detail
+		// screen and sets JOBID to 31, tapping its firm area starts the firm page with CmopID 5.
 		View famous = ((ViewGroup) a.findViewById(R.id.ll_recruit_job)).getChildAt(0);
+		JobDetailActivity.JOBID = 0;
 		Screens.tap(famous.findViewById(R.id.relativeLayout1));
+		// The body tap's intent is read here, so it is checked and not left queued for the firm
+		// check below.
+		assertEquals(JobDetailActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(31, JobDetailActivity.JOBID);
 		Screens.tap(famous.findViewById(R.id.rela_famous));
 		Intent firm = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(JobFamousFirmDetailActivity.class.getName(), firm.getComponent().getClassName());
 		assertEquals(5, firm.getIntExtra("CmopID", 0));
 		// Child 1 of the dragon-job container is the second job, and DragonZhaoTotal.JOBID ends up
-		// 6, that job's CmopID, not its JobID 32.
+		// 6, that job's CmopID, not its JobID 32; it is cleared first so a stale 6 cannot pass.
+		DragonZhaoTotal.JOBID = 0;
 		Screens.tap(((ViewGroup) a.findViewById(R.id.ll_dragonjob)).getChildAt(1).findViewById(R.id.rela_famous));
 		assertEquals(DragonZhaoTotal.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(6, DragonZhaoTotal.JOBID);
+		// Every tap above started exactly one screen and each was read back, so nothing is left.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
